The colours of one route level are scattered. Background, border and primary are each kept apart from the others, as signed decimal numbers that nobody can read as a colour. Reviewing or adjusting a level means visiting three places and converting every number by hand, so a mismatch is easy to miss. We want each level's three colours to sit together in a readable ARGB form, tied to the index that the route categories give. Every existing colour and index must stay the same. An unknown level must still raise NullPointerException, but its message should say which index was asked for.

The three colour getters each carry their own switch over the same six level indices. getBackgroundColor, getBorderColor and getPrimaryColor all repeat the cases 1 to 6, the empty default block and the throw null behind it. What a person thinks of as one thing, the look of a level, is therefore cut into three slices, and nothing in the code puts the slices next to each other.

The numbers make this worse. A value such as -16755321 is a packed ARGB colour written as a signed decimal, and it says nothing to a reader. To know that it is a dark blue I have to add 2 to the power 24, get 21895, and write that as 0x5587. With the alpha byte in front, the colour is 0xFF005587. Doing that eighteen times to review a palette is not something anyone will do.

The index itself is the third loose end. categoryToIndex returns bare 2, 3, 4 and 1, and the getters use bare case labels. That TOLL belongs with the second case of each getter is only implied by the numbers agreeing. If somebody renumbers a level in one place, the compiler has no objection.

So I want one row per level that holds its index, background, border and primary. A small private enum fits: each constant is a row, the constructor names the columns, and categoryToIndex can return LevelPalette.TOLL.index instead of repeating a literal. The names DEFAULT, TOLL, UNWARRANTED and RESTRICTED follow the categories in that switch. Nothing here says what levels 5 and 6 stand for, so I call them LEVEL_5 and LEVEL_6 rather than make up a meaning.

The obvious alternative is to keep the three switches and only rewrite the literals in hexadecimal. That fixes legibility, but a level is still spread over three methods. Another is a plain two-dimensional int array indexed by level minus one. It is shorter, but it needs column constants and an offset, and the link between a row and its category falls back to position. The enum costs a few more lines and states that link outright.

The index is an explicit constructor argument, not ordinal() plus one. The indices leave this class through the public categoryToIndex and come back through the getters, so they should not shift because someone reorders the rows. For the same reason the lookup compares palette.index with the argument and does not compute an array position. Six comparisons at most is nothing for this job, and there is no bound to get wrong. I keep the result of values() in a static field, because that method hands out a fresh array on each call.

The getters have to keep their signatures, since the route paint selectors and the paint factory call them as static methods, passing the result of categoryToIndex. They stay public static, take an int and return an int. Each becomes a single return that picks its column from the row found for the index.

Take a toll road as an example. Today categoryToIndex returns 2 for TOLL, and the getters return -16755321, -16711686 and -4915216 for it. Under the new code LevelPalette.TOLL.index is 2, and the row holds 0xFF005587, 0xFF00FFFA and 0xFFB4FFF0. Those are the same three ints in another notation: an eight-digit hexadecimal literal in Java is an int and wraps to the negative value, so no cast is needed.

Level 6 deserves a second look, because its border and primary are both -678078 today. In the row they appear side by side as 0xFFF5A742 twice. Whether that is intended I can't tell from the code, so I carry it over unchanged. At least the repetition is now plain to whoever owns the palette, where before it took a comparison of two separate methods.

Now the unknown index. Today getBackgroundColor(7) falls through the empty default and reaches throw null, which raises a NullPointerException that carries nothing about the 7. The lookup goes through all rows, finds none with index 7, and throws a NullPointerException with the message "No route colours for level index 7". The same holds for 0 and for negative numbers, and for all three getters, since they share one lookup.

IllegalArgumentException would be the more natural type here. But the present failure is a NullPointerException, and a caller could depend on that type, so switching it would be a separate decision. Keeping the type and adding the message gives the useful part without that risk. I prefer an explicit constructor call to throw null in any case, because it reads as a deliberate failure. The comment at the head of the file describes the throw null path, so its wording has to follow.

A null category is a separate path and I leave it alone. The switch on category stays as it is, and only the returned expressions differ, so null still fails at the switch before any row is consulted. Categories without their own case still land on default, which returns LevelPalette.DEFAULT.index, that is 1.

Initialisation order needs a moment of thought, because a static INSTANCE is built in this class as well. The static array is filled by asking the enum for its values, and the enum refers to nothing in the enclosing class, so there is no cycle between the two. The field stands at the top of the class, so it is set before the static block at the bottom creates the shared object.

A test should pin the eighteen colours against the old signed decimals, not against the new hexadecimal ones, since a slip in conversion is the one real danger in this work. It should check that the four indices from categoryToIndex are still 2, 3, 4 and 1 for toll, unwarranted, restricted and any other category. Finally it should call each getter with 0 and 7, expect NullPointerException, and look for the index in the message. With those in place, a later palette change is a matter of one row and the expected values that go with it.

@@ -1,7 +1,7 @@
 /*
  * Maps route categories to level indices, and level indices 1 to 6 to three colour integers each:
  * background, border and primary. categoryToIndex yields only 1 to 4, and any index outside 1 to 6
- * reaches throw null, which fails with NullPointerException. It also implements a Firebase
+ * fails with a NullPointerException that names the index. It also implements a Firebase
  * ComponentFactory whose create delegates to the factory of FirebaseSessionsRegistrar's first
  * component. A static INSTANCE holds one shared object.
  */
@@ -20,6 +20,8 @@
 
 public final class RouteLevelColors
         implements ComponentFactory<Object> {
+
+    private static final LevelPalette[] PALETTES = LevelPalette.values();
 
     /**
      * Boxes the element at index through UnsignedBoxing.boxUShort, passes it to the block and
@@ -40,79 +42,36 @@
     public static int categoryToIndex(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category) {
         switch (category) {
             case TOLL:
-                return 2;
+                return LevelPalette.TOLL.index;
             case UNWARRANTED:
-                return 3;
+                return LevelPalette.UNWARRANTED.index;
             case RESTRICTED:
-                return 4;
+                return LevelPalette.RESTRICTED.index;
             default:
-                return 1;
+                return LevelPalette.DEFAULT.index;
         }
     }
 
     public static int getBackgroundColor(int levelIndex) {
-        switch (levelIndex) {
-            case 1:
-                return -16096256;
-            case 2:
-                return -16755321;
-            case 3:
-                return -9230311;
-            case 4:
-                return -15132391;
-            case 5:
-                return -986896;
-            case 6:
-                return -3715072;
-            default: {
-            }
-
-        }
-        // Reached only for an index outside 1 to 6; throwing null raises NullPointerException.
-        throw null;
+        return paletteFor(levelIndex).background;
     }
 
     public static int getBorderColor(int levelIndex) {
-        switch (levelIndex) {
-            case 1:
-                return -16057786;
-            case 2:
-                return -16711686;
-            case 3:
-                return -25701;
-            case 4:
-                return -6579301;
-            case 5:
-                return -13487566;
-            case 6:
-                return -678078;
-            default: {
-            }
-
-        }
-        // Same rule as the other getters: any index outside 1 to 6 ends in NullPointerException.
-        throw null;
+        return paletteFor(levelIndex).border;
     }
 
     public static int getPrimaryColor(int levelIndex) {
-        switch (levelIndex) {
-            case 1:
-                return -4588891;
-            case 2:
-                return -4915216;
-            case 3:
-                return -16716;
-            case 4:
-                return -3618616;
-            case 5:
-                return -10855846;
-            case 6:
-                return -678078;
-            default: {
+        return paletteFor(levelIndex).primary;
+    }
+
+    /** Finds the colours of a level; an index that no level has raises NullPointerException. */
+    private static LevelPalette paletteFor(int levelIndex) {
+        for (LevelPalette palette : PALETTES) {
+            if (palette.index == levelIndex) {
+                return palette;
             }
-
         }
-        throw null;
+        throw new NullPointerException("No route colours for level index " + levelIndex);
     }
 
     @Override
@@ -127,4 +86,29 @@
         RouteLevelColors instance = new RouteLevelColors();
         INSTANCE = instance;
     }
+
+    /**
+     * One row per level: its index, then the background, border and primary colours as ARGB.
+     * No route category maps to LEVEL_5 or LEVEL_6.
+     */
+    private enum LevelPalette {
+        DEFAULT(1, 0xFF0A6400, 0xFF0AFA46, 0xFFB9FAA5),
+        TOLL(2, 0xFF005587, 0xFF00FFFA, 0xFFB4FFF0),
+        UNWARRANTED(3, 0xFF732819, 0xFFFF9B9B, 0xFFFFBEB4),
+        RESTRICTED(4, 0xFF191919, 0xFF9B9B9B, 0xFFC8C8C8),
+        LEVEL_5(5, 0xFFF0F0F0, 0xFF323232, 0xFF5A5A5A),
+        LEVEL_6(6, 0xFFC75000, 0xFFF5A742, 0xFFF5A742);
+
+        final int index;
+        final int background;
+        final int border;
+        final int primary;
+
+        LevelPalette(int index, int background, int border, int primary) {
+            this.index = index;
+            this.background = background;
+            this.border = border;
+            this.primary = primary;
+        }
+    }
 }
